UPC-A symbols can only be drawn with all twelve digit patterns treated alike, so only the guards stand out from them. The common retail layout also runs the bars of the leading digit and the check digit down to guard height, and centres each five-digit label under the five digits it names. Today those labels are laid out across six patterns, one of which belongs to a digit printed elsewhere. Please let callers choose the retail look for a UPC-A symbol. Symbols that do not ask for it must come out exactly as they do now.

The bar layout and the label layout in this class both work per half of the symbol. For the left half, `buildBarSequence` appends six patterns and hands every cell from `i1` to `i2` to `markBars`. For the right half it does the same from `i3` to `i2`. The comment by the left call says that the guards are excluded on purpose. From that and the `barScale` argument I infer that `markBars` probably shortens the cells it receives, which leaves the guards standing taller.

The result is a legitimate symbol, but it is not the look most people know from retail packaging. There the first and last digits share the guard height and their characters are printed out at the sides. The class already splits its text that way: the label in `symbols[0]` takes characters 1 to 5 and `symbols[1]` takes 6 to 10. The bars do not follow the split, and neither do the label positions.

The label positions are the more awkward half. `symbols[0]` starts right after the left guard and ends 6 * 4 cells later, so a five-character text gets the width of six patterns, including the leading digit's pattern. `symbols[1]` has the mirrored problem and runs across the check digit's pattern. If the labels are centred in their range, each one sits half a digit away from the bars it describes.

I do not want to change this unconditionally. `PageRenderer` creates a plain `UpcAVariant` and uses it as its spec, and a symbols test lays one out with 03600029145. Both should get what they get today. So the retail look becomes a boolean that is off by default, with a setter and a getter, and each new branch depends on it.

One alternative is to change `barScale`, but that single factor goes to both `markBars` calls and cannot tell the outer digits from the inner ones. Another is a subclass, but `buildBarSequence` is final, so a subclass has no way to alter the ranges. The ranges passed to `markBars` are what decides which cells are treated specially, so adjusting them is the smallest change that does the job, and `markBars` itself can stay as it is.

On the left, the leading digit is the first pass of the loop. Once its pattern is appended, `i2` points just past it, and with the option on I move `i1` there. The existing `markBars` call then starts at the second digit. I prefer this to adding a fixed four cells to `i1`, because the loop skips characters that are not digits without advancing `i2`. If the leading character is skipped, `i1` is set to its own value and the range still begins at the first pattern actually drawn.

On the right, the end of the range has to move and not the start. `i2` cannot be held back, since the closing guard is appended at that position. I therefore keep a separate `shortEnd`, starting at `i3` and following `i2` after each pass, except that with the option on it does not follow for index 11, the check digit. With the option off it follows every pass, so after the loop it equals `i2` and the call gets the same arguments as now.

The shared verbose flag ends both loops after one pass, so the new statements sit ahead of that break. On the right, `shortEnd` still picks up the one pattern that was appended. On the left, with the option on, the range becomes empty. An empty range is already possible today when every character of a half is skipped, so `markBars` probably copes with it, but that is worth confirming.

Take 03600029145 and assume the usual UPC-A guards of three cells outside and five in the centre. Today the left half marks cells 3 to 27 and the right half 32 to 56, with the end exclusive. With the option on these become 7 to 27 and 32 to 52, which leaves out the four cells of the leading 0 on one side and the four cells of the check digit on the other.

The labels for the same input are "36000" and "29145" either way. Under the same guard assumption the first covers 3 to 27 now and 7 to 27 with the option, and the second covers 32 to 56 now and 32 to 52 with it. These match the marked ranges exactly, which is the property I want: each label spans the five shortened patterns it names. The width of a pattern gets a named constant, so the two label adjustments do not carry another bare 4.

`UpcAExt14` and `UpcAExt17` extend this class, so they inherit the option along with the final `buildBarSequence`. If either one positions its own labels, turning the option on there would change the bars without moving that text, and this still has to be checked. Nothing changes for them while the option is off. The labels for the two outer digits keep their positions, and a rendered sample should confirm that they stay clear of the taller bars.

A test should pin the default first: a fresh instance reports the option as off and gives `symbols[0]` and `symbols[1]` a width of 24 cells each. With the option on, both widths should be 20, the first start should move by four, and the second start should not move. For the bars, the masks of the leading digit and the check digit should match untouched guard cells, while the ten inner digits match the default output. The number of cells must be the same in both modes.

@@ -2,7 +2,9 @@
  * Encodes an 11-digit UPC-A body. validateDigits checks the length, and appendCheckDigit adds the
  * mod-10 check digit. buildBarSequence writes six left and six right digit patterns between the
  * guards, and buildSymbols positions four text labels. When the shared verbose flag is set,
- * buildSymbols also increments the static BarcodeEncoder.counter.
+ * buildSymbols also increments the static BarcodeEncoder.counter. After setTallOuterDigits(true),
+ * the leading digit and the check digit are drawn as tall as the guards, and the two middle labels
+ * cover only the five digits they name.
  */
 package app.barcode.checksum;
 
@@ -15,6 +17,13 @@
 
 public class UpcAVariant extends AbstractEanWriter {
 
+    // Number of cells (bars and spaces) in one digit pattern.
+    private static final int DIGIT_CELLS = 4;
+
+    // When set, the patterns of the leading digit and the check digit are left out of the markBars
+    // ranges, as the guards always are. Off by default, which treats all twelve digits alike.
+    private boolean tallOuterDigits;
+
     public UpcAVariant() {
         type = 40;
 
@@ -26,6 +35,25 @@
         this.flipMode = 1;
         this.sizeMode = 2;
         this.defaultSize = 0;
+    }
+
+    /**
+     * Returns whether the leading digit and the check digit are drawn as tall as the guards.
+     */
+    public boolean isTallOuterDigits() {
+        return tallOuterDigits;
+    }
+
+    /**
+     * Selects the retail layout, in which the bars of the leading digit and the check digit are as
+     * tall as the guards and each middle label is placed under the five digits it names.
+     *
+     * Set this before the bars and the labels are built, because both depend on it.
+     *
+     * @param tallOuterDigits true for the retail layout, false to treat all twelve digits alike
+     */
+    public void setTallOuterDigits(boolean tallOuterDigits) {
+        this.tallOuterDigits = tallOuterDigits;
     }
 
     @Override
@@ -96,16 +124,24 @@
                 i2 = appendPattern(barMasks, i2, leftPatterns[c], false);
             }
 
+            // Moving i1 past the leading digit keeps its cells out of the markBars call below. If
+            // the leading character was skipped, i2 still equals i1 and nothing moves.
+            if (tallOuterDigits && i3 == 0) {
+                i1 = i2;
+            }
+
             if (flag) {
                 break;
             }
         }
 
         // Only the left digit cells, from i1 to i2, are passed to markBars, so the guards are
-        // excluded.
+        // excluded. With tallOuterDigits, the leading digit is excluded as well.
         markBars(barMasks, i1, i2, 3, barScale);
         i2 = appendPattern(barMasks, i2, guardCenter, false);
         i3 = i2;
+        // End of the right digit cells that are passed to markBars.
+        int shortEnd = i3;
 
         // This loop reads up to index 11, so checkDigits must already hold the appended check
         // digit.
@@ -115,12 +151,17 @@
                 i2 = appendPattern(barMasks, i2, rightPatternsAlt[c], true);
             }
 
+            // Index 11 is the check digit. With tallOuterDigits, shortEnd stays in front of it.
+            if (i4 < 11 || !tallOuterDigits) {
+                shortEnd = i2;
+            }
+
             if (flag) {
                 break;
             }
         }
 
-        markBars(barMasks, i3, i2, 3, barScale);
+        markBars(barMasks, i3, shortEnd, 3, barScale);
         appendPattern(barMasks, i2, guardNormal, true);
 
         return barMasks;
@@ -137,7 +178,11 @@
         // This label covers characters 1..5. Character 0 is placed separately in symbols[2].
         symbols[0].text = barcodeText.substring(1, 6);
         symbols[0].start = guardNormal.length;
-        symbols[0].end = symbols[0].start + 6 * 4;
+        symbols[0].end = symbols[0].start + 6 * DIGIT_CELLS;
+        if (tallOuterDigits) {
+            // The leading digit's bars reach down beside the label, so the label starts after them.
+            symbols[0].start += DIGIT_CELLS;
+        }
         symbols[0].alignment = 0;
         symbols[0].format = defaultFormat;
 
@@ -145,7 +190,11 @@
         // This label covers characters 6..10. Character 11, the check digit, goes to symbols[3].
         symbols[1].text = barcodeText.substring(6, 11);
         symbols[1].start = guardNormal.length + 6 * 4 + guardCenter.length;
-        symbols[1].end = symbols[1].start + 6 * 4;
+        symbols[1].end = symbols[1].start + 6 * DIGIT_CELLS;
+        if (tallOuterDigits) {
+            // Likewise, the label ends before the check digit's bars.
+            symbols[1].end -= DIGIT_CELLS;
+        }
         symbols[1].alignment = 0;
         symbols[1].format = defaultFormat;
 
